When the service describes a debt form field, it can send a minimum size, a maximum size, a constraint and a payment type. We read all four and then throw them away, so a form built from these fields cannot tell the customer how long an entry should be, or catch one that is too short or too long before it is sent. Make all four available on the parsed field, with a way to check an entry against the size limits and a short text stating them. Missing or unreadable limits must mean no limit, and parsing must not start failing.

parseField already looks up contrainte, tailleMax, tailleMin and typePayment in the Hashtable. Each one is converted to a String and stored in a variable declared inside the braces of its own if, so the value goes out of scope on the same line. Nothing after that line can use it. The neighbouring entries, such as typeChamp, are written to the out object and survive. So the need is not for more data from the service, only for somewhere to keep what is already being read.

This matters because a screen gets its fields from fetchFields and loops over them to build a form. With the present class, that loop can know a field's label, name, type and format, but not the length an entry should have. The customer probably learns about a bad length only when the service refuses the payment, although the limit was in the answer that described the field.

The two sizes are only useful as numbers, so I want minSize and maxSize as ints. Keeping them as Strings would be closer to the rest of the class, but every screen would then have to parse them and decide for itself what a blank or malformed value means. That decision belongs in one place, next to the parsing. The other two entries, contrainte and typePayment, are different: these lines do not say which values they can take, so I keep them exactly as text in constraint and paymentType and do not turn either into a boolean or a set of cases.

For absent text entries the class already has a convention, which is a single space. formatChamp and typeChamp both behave that way, and the comment on parseField says so. I follow it for constraint and paymentType, so a screen that shows or compares these strings meets the same placeholder everywhere. The comment has to list the two extra names, otherwise it would describe only part of the behaviour.

For the sizes I use 0 to mean that there is no limit. It is the default value of an int, so a DebtField that never went through parseField is also unlimited, whichever constructor made it. A minimum of 0 is naturally no minimum. A maximum of 0 taken literally would describe a field in which nothing can be typed, which is not a sensible thing to ask for in a payment form, so reading it as unlimited is the safer choice. Negative numbers get the same treatment.

The riskiest point is parsing. Today a strange tailleMax does no harm, because toString works on any value and the result is dropped. A bare Integer.parseInt would turn the same answer into a NumberFormatException and lose the whole list of fields over one bad limit. So the conversion catches that exception and gives 0. It also trims first, since a padded number is still a perfectly readable one.

Take an entry with tailleMin "4" and tailleMax "10". Under the present lines both strings are read and vanish, and the returned object carries no trace of them. Under the new lines minSize is 4 and maxSize is 10. fitsSize then gives false for "123", true for "1234" and for "1234567890", and false for an eleven character entry, because both ends are included. sizeHint gives "4-10".

Now take an entry with no tailleMin and with tailleMax "abc". At present parseField returns normally, and it must keep doing so. Under the new lines both limits are 0, fitsSize accepts any entry and sizeHint is an empty string, so a screen can append it to a label without a special case. With only tailleMax "10" the hint is "max 10", with only tailleMin "4" it is "min 4", and when both limits are equal it is the single number.

I considered having parseField or the check decide whether a field may be left blank. That would need a meaning for constraint that I cannot establish from this code, so fitsSize measures a null or empty entry as length 0 and nothing more. With a minimum of 4 it is refused, with no minimum it passes. A screen that allows a blank field has to test for blank before asking, and the comment on the method says this so that nobody assumes otherwise.

If the service ever sends a minimum above the maximum, no entry can satisfy both and fitsSize refuses everything. I leave that as it is. Swapping the two or dropping one would be a guess about which number is wrong, and the hint would still show the contradictory pair, which makes the bad data easy to notice. I also take the size to be a count of characters, which is the probable reading for a form entry; that still has to be checked against the service for amount fields before a screen blocks on it.

Existing callers are not affected. The present public fields keep their names and values, the Hashtable keys are the same, and parseField still returns one object per entry. No screen starts refusing input on its own, because fitsSize and sizeHint do nothing until something calls them. The comment at the top of the class names what a field describes, so it should mention the additional properties as well.

Tests can work on parseField directly with a small Hashtable. They should pin the "4" and "10" case at its boundaries, at lengths 3, 4, 10 and 11, then each limit alone, and the absent, "abc", "0" and "-1" values all giving 0. They should also cover a padded " 10 " giving 10, a null entry, each form of the hint, and the single space for constraint and paymentType when their keys are missing.

@@ -1,6 +1,7 @@
 /*
- * Describes one input field of a debt payment form: its format, label, name, type and allowed
- * amount values. fetchFields sends service 900062 with the given creancierId and creanceId.
+ * Describes one input field of a debt payment form: its format, label, name, type, constraint,
+ * payment type, size limits and allowed amount values. fitsSize checks an entry against the limits.
+ * fetchFields sends service 900062 with the given creancierId and creanceId.
  * parseList turns each returned Hashtable into a DebtField through parseField, which builds the
  * value list with toValueItems. The class renders no screen of its own.
  */
@@ -21,6 +22,22 @@
     public String label;
     public String fieldName;
     public String fieldType;
+    /**
+     * The contrainte entry exactly as the service sends it. It is not interpreted here.
+     */
+    public String constraint;
+    /**
+     * The typePayment entry exactly as the service sends it. It is not interpreted here.
+     */
+    public String paymentType;
+    /**
+     * Smallest length an entry may have, or 0 when there is no lower limit.
+     */
+    public int minSize;
+    /**
+     * Largest length an entry may have, or 0 when there is no upper limit.
+     */
+    public int maxSize;
     /**
      * Filled from ValueList, or set to an empty list when that key is absent. Each item carries
      * one amount string.
@@ -50,21 +67,57 @@
         return out;
     }
     /**
-     * Every key is optional here, so a missing entry never throws. A missing formatChamp, libelle,
-     * nomChamp or typeChamp becomes a single space rather than null or an empty string.
+     * Every key is optional here, so a missing entry never throws. A missing contrainte,
+     * formatChamp, libelle, nomChamp, typeChamp or typePayment becomes a single space rather than
+     * null or an empty string. A missing or unreadable tailleMin or tailleMax becomes 0, which
+     * means no limit.
      */
     public DebtField parseField(Hashtable field){
         DebtField out = new DebtField();
-        if (field.get("contrainte") != null){String required = field.get("contrainte").toString();}
+        if (field.get("contrainte") != null){out.constraint = field.get("contrainte").toString();}else{out.constraint=" ";}
         if (field.get("formatChamp") != null){out.format = field.get("formatChamp").toString();}else{out.format=" ";}
         if (field.get("libelle") != null){out.label = field.get("libelle").toString();}else{out.label=" ";}
         if (field.get("nomChamp") != null){out.fieldName = field.get("nomChamp").toString();}else{out.fieldName=" ";}
-        if (field.get("tailleMax") != null){String maxSize = field.get("tailleMax").toString();}
-        if (field.get("tailleMin") != null){String minSize = field.get("tailleMin").toString();}
+        out.maxSize = toSizeLimit(field.get("tailleMax"));
+        out.minSize = toSizeLimit(field.get("tailleMin"));
         if (field.get("typeChamp") != null){out.fieldType = field.get("typeChamp").toString();}else{out.fieldType=" ";}
-        if (field.get("typePayment") != null){String typePayment = field.get("typePayment").toString();}
+        if (field.get("typePayment") != null){out.paymentType = field.get("typePayment").toString();}else{out.paymentType=" ";}
         if (field.get("ValueList") != null){(out).values = toValueItems((Vector)field.get("ValueList"),"Montant", out.fieldName);}else{out.values = new ArrayList<AmountCheckItem>();}
         return out;
+    }
+
+    /**
+     * Reads a tailleMin or tailleMax entry. An absent entry, one that is not a whole number and
+     * one that is zero or less all give 0, which means no limit.
+     */
+    private int toSizeLimit(Object raw){
+        if (raw == null){return 0;}
+        try {
+            return Math.max(0, Integer.parseInt(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Tells whether the length of input lies between minSize and maxSize, both included. A null
+     * input counts as empty. An empty input is measured like any other, so a caller that lets the
+     * field stay blank must test for that first.
+     */
+    public boolean fitsSize(String input){
+        int length = input == null ? 0 : input.length();
+        if (length < minSize){return false;}
+        return maxSize == 0 || length <= maxSize;
+    }
+    /**
+     * Short text stating the size limits, such as "4-10", "min 4" or "max 10". Equal limits give
+     * the single number, and a field without limits gives an empty string.
+     */
+    public String sizeHint(){
+        if (minSize > 0 && minSize == maxSize){return String.valueOf(minSize);}
+        if (minSize > 0 && maxSize > 0){return minSize + "-" + maxSize;}
+        if (minSize > 0){return "min " + minSize;}
+        if (maxSize > 0){return "max " + maxSize;}
+        return "";
     }
 
     /**
